getStackSize hands back -1 for a symbol whose stored stack size is 0xffffffff, but its description only promises a long, and the class offers no way to ask whether a symbol has a real stack size at all. Callers have to know the magic number, and may add or display it as a size. Let callers ask that directly by key, and document the special result. Returned sizes must stay as they are.

getStackSize looks up the stack size for a key, and when hexStringOfStackSize equals "0xffffffff" it replaces the value with -1 before returning it. That marker is the only sign that the symbol carries no usable size. The Javadoc says just "@return long", so the meaning of -1 is recorded only in a comment inside the method body. SymbolTreeData assigns the result to totalStackSize, so a -1 can travel on as if it were an ordinary quantity unless something further along knows to check for it. Whether it does check still has to be confirmed.

What is missing is a name for the marker and a question a caller can put to this class. I add a public constant, NO_STACK_SIZE, with the value -1, use it where the method assigns the literal today, and add hasStackSize(key), which compares the result of getStackSize with that constant. The @return text then says what the special value means. I considered throwing an exception or returning zero for such symbols, but both would change what existing callers receive, and zero is a legitimate stack size for a function that uses none. Keeping -1 and naming it is the compatible route.

hasStackSize goes through getStackSize instead of comparing the raw looked-up value with 0xffffffff itself. That keeps the recognition rule in one place, so the two methods cannot drift apart. It also settles the case where the lookup already yields -1: whether or not the hex comparison matches, getStackSize ends up returning -1, and the new method answers false. The price is a second lookup when a caller asks the question and then fetches the size. A caller that already holds the size can compare it with NO_STACK_SIZE and avoid that.

Take a symbol whose stored size is 4294967295, which is 0xffffffff. Today getStackSize returns -1 and the caller must know what that means; afterwards it still returns -1, and hasStackSize returns false for the same key. A symbol with a stored size of 128 gives 128 before and after, and hasStackSize returns true. A stored size of 0 still gives 0, and hasStackSize returns true, because zero is a size and not the absence of one. I do not treat other negative values as missing, since nothing in the method gives them a special meaning.

The constant is a long, matching the type the method returns, so neither the assignment nor the comparison involves a narrowing conversion. Existing callers need no change to keep compiling. A test should pin down stored values of 0xffffffff, -1, 0 and an ordinary size such as 128, checking both the returned number and the yes-or-no answer. It probably needs a prepared instance behind StackAnalysisUtilities.getCallerInstance(), because every lookup here goes through it.

@@ -9,6 +9,13 @@
  * Core GUI know how to execute the commands
  */
 public class SymbolRightInfo {
+	/**
+	 * Value returned by {@link #getStackSize(String)} for an item that has no
+	 * usable stack size. It is a marker and must not be added up or displayed as
+	 * a size.
+	 */
+	public static final long NO_STACK_SIZE = -1;
+	
 	/**
 	 * Constructor
 	 */
@@ -87,7 +94,9 @@
 	 * Get Stack size
 	 * 
 	 * @param key String
-	 * @return long
+	 * @return The stack size, or {@link #NO_STACK_SIZE} if the item has no usable
+	 *         stack size
+	 * @see #hasStackSize(String)
 	 */
 	public long getStackSize(String key){
 		long stackSize = StackAnalysisUtilities.getCallerInstance().getStackSizeByKey(key);
@@ -98,9 +107,21 @@
 		if (hexStringOfStackSize != null) {
 			//Stack Size is 0xffffffff -> StackSize = -1
 			if (hexStringOfStackSize.toLowerCase(Locale.ENGLISH).equals("0xffffffff")) { //$NON-NLS-1$
-				stackSize = -1;
+				stackSize = NO_STACK_SIZE;
 			}
 		}
 		return stackSize;
 	}
+	
+	/**
+	 * Check whether the item has a usable stack size. A stack size of zero is a
+	 * usable size.
+	 * 
+	 * @param key String
+	 * @return true if {@link #getStackSize(String)} gives a real size for the key,
+	 *         false if it gives {@link #NO_STACK_SIZE}
+	 */
+	public boolean hasStackSize(String key){
+		return getStackSize(key) != NO_STACK_SIZE;
+	}
 }
